A customer's schemes, franchises and outlets each have their own hidden flag, but the customer model has no way to ask which outlets should actually be shown. Any screen listing locations has to walk all three levels itself and remember to check every flag. If it misses one, an outlet under a hidden franchise or scheme appears as if it were open to the customer.

We want the model to give the outlets that are not hidden at any level, for the whole customer or for one scheme by id. A missing scheme list or an unknown id should give an empty result. Existing behaviour must stay as it is.

The model describes a customer as nested records, and by its own header comment the only behaviour it offers is a lookup of one additional field's value by key. The comment on the scheme record says that walking scheme to franchise to outlet reaches every location. That is true, and it is also the trap: every location includes the hidden ones, and nothing in the model helps a caller leave them out.

The cause is that visibility is spread over three records. An outlet has a `hidden` Boolean of its own, and so do the franchise and the scheme above it. These are separate plain values, so nothing in the types stops an outlet with `hidden` false from sitting under a franchise with `hidden` true. A caller that filters only on the outlet's flag gets a plausible list that is still wrong. I take a hidden parent to hide everything below it. That is the natural reading of the nesting, though the model never states it and it is worth confirming with whoever sets the flags.

I put the rule where the flags live. A franchise answers for its own outlets: if it is hidden it gives an empty list, otherwise it gives the outlets whose `hidden` is false. A scheme does the same one level up and gathers the answers of its franchises. The scheme reads only its own flag and trusts the level below, so no single expression has to know about all three. The customer then needs no flag logic of its own.

The alternative is one function on the customer with three nested filters. It would be shorter, but a screen that already holds a single scheme or franchise could not use it and would end up repeating part of the rule. Another possibility is a precomputed property on the data classes. I avoid that because these records are most likely filled from a server response, and plain functions leave their constructors and stored fields alone.

For the customer I want two entry points, `getVisibleOutlets` for all schemes and `getVisibleOutletsBySchemeId` for one. A single function with an optional nullable id is tempting, but null would then have to mean "all schemes". A caller holding a nullable id that happens to be null would silently receive every outlet instead of none. With a non-null `String` parameter the compiler makes that caller decide. The name and the `find` on the id also follow the existing `getAdditionalFieldValueByKey`, which takes the first entry that matches.

Take a customer with one scheme, `hidden` false, holding two franchises. The first is not hidden and has outlet "o1" with `hidden` false and outlet "o2" with `hidden` true. The second is hidden and has outlet "o3" with `hidden` false. Today the documented walk reaches "o1", "o2" and "o3", and a filter on the outlet flag alone still leaves "o1" and "o3". With the new functions the first franchise gives "o1", the second gives nothing, and the scheme and the customer both give just "o1".

Now set that scheme's own `hidden` to true. The outlet-only filter still yields "o1" and "o3", because it never looks up the tree. The scheme now returns an empty list before it asks any franchise, so the customer gets an empty list both overall and when asking by that scheme's id. A hidden scheme and an unknown id therefore look the same to the caller, which suits a screen that only wants something to display.

The scheme list on the customer can be null, so both customer functions use a safe call and fall back to `emptyList()`. This mirrors how the existing lookup falls back to an empty string when its list is null. Order is simply the order of the data: schemes, then franchises, then outlets. I do not remove duplicates, since each outlet belongs to one franchise and a repeated entry would be a problem in the data that this model should not hide.

Two comments need attention. The header's claim that the key lookup is the only behaviour becomes false, so it has to describe the outlet functions too. The scheme comment should say outright that the plain walk includes hidden outlets and that the flags are independent, because that is what leads a caller to the wrong filter. The key lookup itself keeps its body and its result. A linked alerts response also carries a customer of this type, and it is unaffected because no constructor parameter changes.

A test should pin each flag separately: a hidden outlet beside a visible one, a visible outlet under a hidden franchise, and a visible outlet under a hidden scheme. It should also cover a null scheme list, an id that matches nothing, and two visible schemes where asking by id returns only the outlets of the requested one. A last case with several visible outlets across franchises would fix the order.

@@ -1,8 +1,8 @@
 /*
  * Immutable data classes describing a customer and its nested records: loyalty schemes with their
  * franchises, outlets and plan, per-scheme level entries, and key/value additional fields. The
- * only behaviour is a lookup that pulls one additional field's value by key, falling back to an
- * empty string.
+ * behaviour is limited to read-only lookups: one pulls an additional field's value by key, falling
+ * back to an empty string, and the others collect the outlets that are not hidden at any level.
  */
 package mt.think.loyalebasicapp.repository.models
 
@@ -59,7 +59,9 @@
 
     /**
      * A scheme owns its franchises, which own their outlets, so walking scheme to franchise to
-     * outlet reaches every location.
+     * outlet reaches every location, hidden ones included. Each of the three levels has its own
+     * hidden flag and the flags are independent, so an outlet with hidden false may still sit under
+     * a hidden franchise or scheme; getVisibleOutlets takes all three into account.
      */
     data class Scheme(
         val id: String,
@@ -94,6 +96,17 @@
             const val ROUNDING_1 = 1
             const val ROUNDING_2 = 2
             const val ROUNDING_3 = 3
+        }
+
+        /**
+         * Outlets of all franchises of this scheme that are hidden neither themselves nor through
+         * their franchise, in franchise order. A hidden scheme has no visible outlets at all.
+         */
+        fun getVisibleOutlets(): List<Franchise.Outlet> {
+            if (hidden) {
+                return emptyList()
+            }
+            return franchises.flatMap { it.getVisibleOutlets() }
         }
 
         /**
@@ -129,6 +142,18 @@
                 val instagram: String?,
                 val hidden: Boolean
             )
+
+            /**
+             * Outlets of this franchise that are not hidden, in their original order. A hidden
+             * franchise has no visible outlets, whatever the outlets' own flags say. The flag of
+             * the owning scheme is not known here, so it is checked by the scheme.
+             */
+            fun getVisibleOutlets(): List<Outlet> {
+                if (hidden) {
+                    return emptyList()
+                }
+                return outlets.filter { !it.hidden }
+            }
         }
 
         /**
@@ -180,4 +205,20 @@
     fun getAdditionalFieldValueByKey(key: String): String {
         return additionalCustomerFields?.find { it.key == key }?.value ?: ""
     }
+
+    /**
+     * Outlets across all schemes of the customer, leaving out every outlet that is hidden itself or
+     * belongs to a hidden franchise or scheme. The result is empty when the scheme list is null.
+     */
+    fun getVisibleOutlets(): List<Scheme.Franchise.Outlet> {
+        return schemes?.flatMap { it.getVisibleOutlets() } ?: emptyList()
+    }
+
+    /**
+     * Same as getVisibleOutlets, limited to the first scheme with the given id. The result is empty
+     * when the scheme list is null, no scheme has that id, or the scheme is hidden.
+     */
+    fun getVisibleOutletsBySchemeId(schemeId: String): List<Scheme.Franchise.Outlet> {
+        return schemes?.find { it.id == schemeId }?.getVisibleOutlets() ?: emptyList()
+    }
 }
